Once a key binding row is waiting for input, the user cannot back out and keep the binding they had. Clicking the key button again does nothing, and a row left waiting also stops other rows from being set. A second left click on the key button should end the wait, as should opening that row's edit screen or ten seconds without input. In each case the old binding and its label should stay as they were. While the row waits, a thin shrinking line under the key button should show the time left.

When the key button is clicked, the row plays its own text through the shared sound player, sets waitingForKey and shows StringTable.strings[86] as its label. From then on there is no quiet way out. The only helper that ends the wait early is cancelKeyBinding, and it sets parent.hidden to false and the index to 0, so it ends the wait by destroying the binding.

The click handler looks like the natural way back, but it cannot serve as one. Its first check compares the shared player's name with StringTable2.strings[29] and returns when they differ. Starting capture has just played parent.text, so the name probably is parent.text by then, and a second click on the same button falls into that return. The click is swallowed and the row goes on waiting.

The same check makes this more than a local nuisance. The player is shared, and the comment there says strings[29] is what every capture end plays. Until some row ends its capture, a click on any other row's key button hits the same return. Rows are made one per entry by the entry list screen, so one forgotten row can plausibly hold up a whole list of them.

What I need is a third kind of ending: free the player, leave parent alone, and put back the label that was there before. Freeing the player and clearing waitingForKey are common to this and to cancelKeyBinding, so I put those in endKeyBinding, which takes the label to show. cancelKeyBinding then passes strings[85] and still resets hidden and the index, while abandonKeyBinding passes the remembered label and touches nothing on parent.

I considered working the label out again from parent.hidden and parent.index instead of remembering it. The trouble is a binding that has been cleared: cancelKeyBinding shows strings[85] for it, and a label derived from index 0 need not be the same text. Remembering what the button showed at the click avoids that question and is exactly what "as it was" means. The stored text is taken in beginKeyBinding just before strings[86] replaces it.

There is one trap in that. A click with another mouse button can reach beginKeyBinding while the row is already waiting, if something else has meanwhile put strings[29] back on the player. The button would then be showing strings[86], and remembering that would make a later abandon restore the prompt instead of the binding. So the label is only remembered when waitingForKey is not yet set.

For the second click I test mouseButton == 0 along with waitingForKey, ahead of the name check. Only the left button may abandon, because the comment beside the mouse handling in render says button 0 never binds, whereas the other buttons are valid bindings. A right click on the key button during capture therefore still takes the path it takes today, and render can pick it up. A consequence I accept is that a fast double left click starts and then ends a capture; that is the ordinary behaviour of a toggle.

A concrete case: a row bound to index 34 shows G. Today a left click changes the label to strings[86], and a second left click goes into the early return, so the label stays strings[86] and waitingForKey stays true. With the new code the second click plays the click sound, puts strings[29] on the player, restores G and clears waitingForKey. The index is 34 throughout, and another row can be started straight away.

The time limit covers the user who simply walks off. I use System.nanoTime for it rather than waitEventTime, because that field holds the mouse event's own timestamp, which serves to recognise the starting press, and I do not want to assume both clocks share a base. The subtraction form, limit minus elapsed, is also safe if the nanosecond counter wraps. Ten seconds seems long enough to find a key and short enough not to block the other rows for long.

Where the limit is checked matters. I put it at the top of render, before the keyboard condition. Keyboard.getEventKeyState reports on the latest event, and that may be an old one if the row has not been drawn for a while. Checking first means an expired capture is gone before any input is looked at, so a stale key press cannot turn into a binding. The price is that a key landing in the very frame after the limit is ignored, which is what a limit should do.

A silent limit would feel like a glitch, so the remaining time has to be visible. I draw a one-pixel bar along the bottom of the key button in the same two colours the row's underline uses, placed right after that underline. With x at 10 and FONT_HEIGHT at 300, the bar runs from 200 to 296 when capture starts. After two and a half seconds three quarters of the limit is left, so it runs from 200 to 272. In the last tenth of a second or so the width rounds down to 0 and nothing is drawn. The left end and the width of 96 have to match the key button's own bounds, which I still want to confirm on screen.

Opening the edit screen is the remaining way to leave a row mid-capture. Today a click in the row's label area calls displayScreen whether or not the row is waiting, so the capture stays pending behind the new screen. Abandoning it just before displayScreen closes that gap. A click that starts capture cannot trip over this in the same call, since that hit box ends at FONT_HEIGHT - 120 and the comment there puts the key button further right.

One limitation stays. The limit runs only when the row is rendered, so a row that is no longer drawn keeps the player until it is drawn again. If a screen is closed during capture and its rows are then built afresh, the old row would never release it. That is probably already the case today and belongs to whoever closes the screen, so I leave it alone.

A test should start capture on a row with a known index and click again with button 0, then check the label, the index, the hidden flag and the player's name. It should repeat this for a cleared binding, where strings[85] must come back, and for a mouse binding, where hidden must stay true. Another should click the key button with button 1 during capture and see that the row is still waiting after mouseClicked. For the limit, moving captureStart back by more than ten seconds and rendering once, with the last keyboard event a press, should leave the binding untouched.

@@ -13,6 +13,13 @@
     private FenceRenderer keyBinding;
     private boolean waitingForKey = false;
     private long waitEventTime = -1L;
+    // How long capture waits for a key or mouse button before it is abandoned, in nanoseconds.
+    private static final long CAPTURE_LIMIT = 10000000000L;
+    // System.nanoTime() when capture started; only meaningful while waitingForKey is set. Kept
+    // apart from waitEventTime, which is the mouse event's own time stamp.
+    private long captureStart;
+    // The key button's label from before capture, put back when capture is abandoned.
+    private String labelBeforeCapture;
     // The row's width, under the name this row reads it by; setBounds keeps the two equal.
     private int FONT_HEIGHT;
 
@@ -23,13 +30,55 @@
         this.FONT_HEIGHT = width;
     }
 
+    // Starts capture. The label is remembered only when the row is not waiting yet, so the
+    // prompt itself is never taken for the label to restore.
+    private void beginKeyBinding()
+    {
+        Launcher.getInstance().modules.soundPlayer.play(parent.text);
+        GameClient.getInstance().soundHandler.play(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
+        if (!waitingForKey)
+            labelBeforeCapture = this.textField.text;
+        waitingForKey = true;
+        waitEventTime = Mouse.getEventNanoseconds();
+        captureStart = System.nanoTime();
+        this.textField.text = StringTable.strings[86];
+    }
+
+    // Ends capture: frees the shared player for the next row and shows the given label.
+    private void endKeyBinding(final String label)
+    {
+        Launcher.getInstance().modules.soundPlayer.play(StringTable2.strings[29]);
+        this.textField.text = label;
+        waitingForKey = false;
+    }
+
+    // Ends capture and clears the binding.
     private void cancelKeyBinding()
     {
-        Launcher.getInstance().modules.soundPlayer.play(StringTable2.strings[29]);
-        this.textField.text = StringTable.strings[85];
+        endKeyBinding(StringTable.strings[85]);
         parent.hidden = false;
         parent.setIndex(0);
-        waitingForKey = false;
+    }
+
+    // Ends capture and keeps the binding the row had before it.
+    private void abandonKeyBinding()
+    {
+        endKeyBinding(labelBeforeCapture);
+    }
+
+    // Nanoseconds until capture is abandoned; zero or less once the limit has passed.
+    private long captureTimeLeft()
+    {
+        return CAPTURE_LIMIT - (System.nanoTime() - captureStart);
+    }
+
+    // A line along the bottom of the key button, as wide as the button (96) when capture starts
+    // and shrinking towards its left end as the time runs out.
+    private void drawCaptureBar()
+    {
+        final int filled = (int) (96 * Math.max(0L, captureTimeLeft()) / CAPTURE_LIMIT);
+        if (filled > 0)
+            Gui.drawRect(x + FONT_HEIGHT - 110, this.y + 17, x + FONT_HEIGHT - 110 + filled, this.y + 18, ClientSettings.interfaceCompact.isEnabled() ? Colors.green : Colors.posY);
     }
     
     public KeyBindingButton(StyleNode module, final float f)
@@ -52,6 +101,10 @@
     @Override
     public final void render(final int mouseX, final int mouseY, final float partialTicks)
     {
+        // Checked before any input is read, so that an old key press cannot bind once the limit
+        // has passed.
+        if (waitingForKey && captureTimeLeft() <= 0L)
+            abandonKeyBinding();
         if (waitingForKey && isKeyBinding && Keyboard.getEventKeyState())
         {
             GameClient.getInstance().soundHandler.play(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
@@ -134,6 +187,8 @@
         Launcher.getInstance().fontRenderer.drawString(parent.text.toUpperCase(), x + 10, this.y + 4, ClientSettings.interfaceCompact.isEnabled() ? Colors.green : Colors.posY);
         // The underline shrinks to x+65 .. FONT_HEIGHT-120 to leave room for the key button.
         Gui.drawRect(x + (isKeyBinding ? 65 : 148), this.y + 16, x + FONT_HEIGHT - (isKeyBinding ? 120 : 16), this.y + 17, ClientSettings.interfaceCompact.isEnabled() ? Colors.green : Colors.posY);
+        if (waitingForKey)
+            drawCaptureBar();
         this.keyButton.textColor = ClientSettings.interfaceCompact.isEnabled() ? Colors.green : Colors.posY;
         this.keyButton.bordered = false;
         this.keyButton.renderAt(mouseX, mouseY, true);
@@ -146,15 +201,19 @@
         final boolean clickedMainButton = this.textField.contains2(mouseX, mouseY);
         if (clickedMainButton && isKeyBinding)
         {
+            // A second left click gives capture up. The other buttons can be bound, so they are
+            // left for render to pick up.
+            if (waitingForKey && mouseButton == 0)
+            {
+                abandonKeyBinding();
+                GameClient.getInstance().soundHandler.play(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
+                return;
+            }
             // Capture starts only when the shared player's name equals strings[29], the sound
             // every capture end plays.
             if (!Launcher.getInstance().modules.soundPlayer.getName().equals(StringTable2.strings[29]))
                 return;
-            Launcher.getInstance().modules.soundPlayer.play(parent.text);
-            GameClient.getInstance().soundHandler.play(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
-            waitingForKey = true;
-            waitEventTime = Mouse.getEventNanoseconds();
-            this.textField.text = StringTable.strings[86];
+            beginKeyBinding();
         }
         // The hit box is in scaled coordinates; for key-binding entries it ends at
         // FONT_HEIGHT-120, left of the key button drawn from FONT_HEIGHT-110, so one click never
@@ -162,6 +221,10 @@
         final boolean clickedTextField = mouseX > x * scale && mouseX < (x + FONT_HEIGHT - (isKeyBinding ? 120 : 40)) * scale && mouseY > (y + offsetX) * scale && mouseY < (y + 18 + offsetX) * scale;
         if (clickedTextField)
         {
+            // Leaving for the edit screen gives up a capture that is still waiting, so it does
+            // not hold the shared player meanwhile.
+            if (waitingForKey)
+                abandonKeyBinding();
             GameClient.getInstance().displayScreen(new ValueEditScreen(parent, EditorScreen.instance, scale));
             GameClient.getInstance().soundHandler.play(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
         }
